Each OTP send builds the wrapped uuid by first turning the inner Base64 result into a String, gluing it to the two random parts through string concatenation, and then encoding that whole String back to UTF-8 bytes before the outer Base64 pass. That is a full encode and decode of data that is already bytes, plus throwaway builder and String objects on every send and resend. Please make the wrapping work on bytes directly. The value sent to sendOTP must stay exactly the same, and so must the behaviour when no uuid is stored.

Today, when a uuid is stored, invokeSuspend turns it into UTF-8 bytes and calls Base64.encodeToString with NO_WRAP. That produces a String. It then builds a second String from randomString(9), that encoded text and randomString(11), and calls getBytes(charset) on the result. Finally it encodes those bytes with encodeToString. So the inner Base64 output is decoded from bytes into characters only to be encoded straight back into bytes. In between, the concatenation allocates a builder and an intermediate String that nobody else uses. The body runs on every send, including each retry or resend the sign-in flow starts through getResult, so this work is repeated each time.

The cause is simply that the code stays in String form for one step longer than it needs to. Base64 output is plain ASCII. Base64.encode with the same NO_WRAP flag returns exactly the bytes that encodeToString would have wrapped in a String. Re-encoding that String as UTF-8 gives the same bytes back again. Nothing is gained by the round trip.

My plan is to call Base64.encode to keep the inner result as a byte array. I turn each random part into bytes with the same charset, and join the three arrays into one array that is sized up front. A small private static helper in the class does the join with three System.arraycopy calls. The outer step stays encodeToString with NO_WRAP, because sendOTP takes the encoded uuid as a String, as the present call shows.

I considered a ByteArrayOutputStream instead, since it is the obvious general tool. But it grows its buffer, and its toByteArray makes one more copy. Here all three lengths are known before joining, so one exact allocation is simpler and cheaper. I also considered leaving the concatenation alone and only swapping the inner call. That would still need a String for the middle part and would keep the second UTF-8 pass, which is most of the waste.

The byte order has to stay the same. The old expression calls randomString(9) before randomString(11), so I draw the prefix first and the suffix second, and place them before and after the encoded bytes. The random parts still go through getBytes(charset). Whatever characters randomString produces, their bytes are what the old concatenation would have produced for that stretch of the String. The checkNotNullExpressionValue on the uuid bytes stays as it is. The one on the wrapped bytes goes away, because the helper always returns a freshly allocated array and never null. When no uuid is stored, encodedUuid is still null and the phone number is still passed unchanged. The EMAIL_REGEX read above the branch is left alone. The comment describing the double encoding gets a short note on why the inner step stays in bytes. The NO_WRAP comment is reworded slightly, since the inner result is now joined as bytes with the random parts rather than as strings.

For an example, take a stored uuid "ab". Its UTF-8 bytes are 0x61 0x62. The inner NO_WRAP encoding is the four characters "YWI=". Under the present lines this becomes a String of 9 + 4 + 11 = 24 characters, which is then turned back into bytes. Under the new lines, Base64.encode yields the four bytes of "YWI=" directly, and the helper joins them between the prefix and suffix bytes. If randomString yields ASCII characters, as is probably the case, that is again 24 bytes. Either way the outer encoding sees identical input and produces a 32-character result. For an empty uuid the inner array is empty, and the wrapped value is just the prefix and suffix bytes in both versions.

A test should pin down that equivalence. For fixed random parts, the byte-based join should equal the old (prefix + encodeToString(uuid) + suffix).getBytes(UTF_8). It should hold for an ordinary uuid, an empty one and one with non-ASCII characters. A second check should confirm that a null uuid still reaches sendOTP as null.

@@ -42,7 +42,9 @@
         kotlin.text.Regex pattern = FileUtilsKt.EMAIL_REGEX;
         // The uuid is read when the body runs, so a value saved after construction is still used.
         String uuid = PrefsStore.getStringOrNull(authDataSource.sharedPrefs, "uuid");
-        // The uuid is Base64-encoded, wrapped in two parts and Base64-encoded again
+        // The uuid is Base64-encoded, wrapped in two parts and Base64-encoded again. The inner
+        // encoding stays in bytes: Base64 output is plain ASCII, so it needs no round trip through
+        // a String before it is wrapped.
         String encodedUuid;
         // With no stored uuid, sendOTP receives null in its place, and the phone number is still
         // sent.
@@ -51,16 +53,27 @@
             byte[] bytes = uuid.getBytes(charset);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             // NO_WRAP keeps the Base64 text on one line with no line breaks. This matters because
-            // the text is joined with other strings and encoded again.
-            String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            // The random parts are drawn fresh on each run, so two sends for the same uuid produce
-            // different encoded values.
-            byte[] wrappedBytes = (FileUtilsKt.randomString(9) + encoded + FileUtilsKt.randomString(11)).getBytes(charset);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wrappedBytes, "getBytes(...)");
+            // the text is joined with the random parts and encoded again.
+            byte[] encoded = Base64.encode(bytes, Base64.NO_WRAP);
+            // The random parts are drawn fresh on each run, prefix first, so two sends for the same
+            // uuid produce different encoded values.
+            byte[] prefix = FileUtilsKt.randomString(9).getBytes(charset);
+            byte[] suffix = FileUtilsKt.randomString(11).getBytes(charset);
+            byte[] wrappedBytes = concat(prefix, encoded, suffix);
             encodedUuid = Base64.encodeToString(wrappedBytes, Base64.NO_WRAP);
         } else {
             encodedUuid = null;
         }
         return otpApi.sendOTP(encodedUuid, this.phoneNumber);
     }
+
+    // Joins the three parts into one array sized up front, so the wrapped value is built without
+    // a temporary String or a second UTF-8 encoding pass.
+    private static byte[] concat(byte[] prefix, byte[] middle, byte[] suffix) {
+        byte[] joined = new byte[prefix.length + middle.length + suffix.length];
+        System.arraycopy(prefix, 0, joined, 0, prefix.length);
+        System.arraycopy(middle, 0, joined, prefix.length, middle.length);
+        System.arraycopy(suffix, 0, joined, prefix.length + middle.length, suffix.length);
+        return joined;
+    }
 }
